When Android recreates BookmarksWrapperFragment, for example after a rotation or after the process is killed, it forgets which BookmarksFragment it was showing and builds another one. The user loses their place, and a tab requested before initialization is lost too. The wrapper should keep the bookmarks screen it already has whenever it is set up again, and a requested tab should stay pending until there is a screen to open it on, even across recreation. Tab switches should go to the bookmarks screen that remains after the back stack is cleared. First-time opening must work as it does today.

The wrapper keeps its working state in two plain fields. bookmarksFragment is the child that receives forwarded calls, and currentTab is a tab that is still waiting to be opened. Nothing writes either of them to the instance state. When the framework destroys the wrapper and builds a new instance, bookmarksFragment is null again and no tab is pending.

The child itself does not disappear in the same way. A fragment's childFragmentManager saves its own fragments and back stack, and super.onCreate puts them back when there is saved state. So after recreation a BookmarksFragment already sits in the child manager, but the wrapper does not know it. initData then calls showBookmarksFragment unconditionally, and that function creates a new BookmarksFragment whenever the wrapper is added. The restored child, with whatever state it recovered, is replaced by a fresh one.

The same mismatch can reach resetBackStack. It asks popAllFragment for a BookmarksFragment and does nothing more when it gets one. It never compares that fragment with bookmarksFragment. If a restored child and a newly created one share the back stack, popAllFragment probably returns the older one, while the field still points to the newer one. The tab switch that follows would then act on a fragment that is no longer on screen.

syncTab has a smaller gap. It calls openTab through a safe call and then sets currentTab to positionError whether or not there was a child. With bookmarksFragment null, the tab is cleared although nobody received it. If the pending tab is to survive recreation, it also has to survive this path, because otherwise there may be nothing left to save.

I want to save the child as a reference, using putFragment and getFragment on childFragmentManager. The obvious alternative is to look up whatever fragment occupies R.id.containerBookmarks, but that finds only the top one. If another screen is open over the bookmarks, the lookup returns that screen, the cast fails, and a second BookmarksFragment is created after all. A lookup by tag would depend on how FragmentUtils uses the name it is given, which I would have to check. A saved reference also covers a child that is on the back stack and not currently added.

putFragment throws an IllegalStateException when the fragment does not belong to that manager, so I need a check before saving. isAdded is the wrong test, because it is false for a child that was replaced and now waits on the back stack. Comparing the child's parentFragment with the wrapper gives the right answer in both situations. It is also false for a child that was removed and detached, so a stale reference is never saved.

Restoring belongs in onCreate, after super.onCreate has run, because getFragment needs the child manager to have its fragments back. It must also happen before initData, which decides whether a new child is needed. initData then creates a child only when none is attached. The same condition covers the wrapper being set up again on the same instance: a child that is still attached is kept, and a detached one is replaced by a new one.

Take a wrapper whose child, call it A, is covered by another screen when the device rotates. Under the present lines the new wrapper starts with bookmarksFragment null, initData creates a fragment B, and all later calls go to B while A stays in the child manager. Under the new lines onSaveInstanceState stores a reference to A, onCreate assigns the restored A to bookmarksFragment, and initData finds it attached. No B is created, and the covering screen stays on top.

Take also a request for tab 2 that arrives before initialization, followed by recreation. At present the value 2 exists only in the old instance, so the new one finds positionError in syncTab and returns without opening anything. With the state saved, KEY_PENDING_TAB holds 2, the new instance reads 2 into currentTab, and syncTab calls openTab(2) once initData has provided a child. It then resets currentTab to positionError, so the tab is still passed on only once.

A request can in principle reach the new instance before its onCreate runs. I therefore read the saved tab only when currentTab is still positionError, so that a newer request wins over an older one. When the saved state contains no pending tab, getInt falls back to positionError, which syncTab already treats as nothing to do. On a first opening there is no saved state and no attached child, so initData creates the fragment and syncs the tab in the same order as today.

In resetBackStack I make the wrapper adopt the BookmarksFragment that popAllFragment returns. When it is the same object as bookmarksFragment, the assignment changes nothing. When they differ, the forwarded calls follow the one that was kept. The branch for any other result stays as it is, including its isAdded condition, the single popBackStackImmediate and the new child.

Two points outside this class need checking. MainContainerFragment initialises its own field with BookmarksWrapperFragment.create(), so the benefit after recreation depends on it picking up the restored wrapper instead of using that fresh instance. The other point is that openTab can now reach a restored child whose view does not exist yet. That is probably safe, since initData already calls it immediately after showing a new child, but I would confirm it in BookmarksFragment.

A test should recreate the wrapper and assert that the child manager still has the same number of back stack entries, and that calls reach the restored BookmarksFragment. A second case should do this with another screen above the child, because that is where a lookup by container would fail. A third should request a tab before initialization, recreate the wrapper, and check that openTab receives that tab exactly once. A plain first launch should still produce exactly one BookmarksFragment. The existing comments on bookmarksFragment and at the top of the file also need new wording, since the child no longer comes only from showBookmarksFragment.

@@ -2,10 +2,14 @@
  * Wraps BookmarksFragment in a child container and forwards tab switches, scroll-to-top and ETag
  * reloads to it. Each call to showBookmarksFragment creates a new BookmarksFragment and replaces
  * bookmarksFragment with it. A tab that switchTab requests before initialization is kept in
- * currentTab, and syncTab passes it on once initData has shown the child.
+ * currentTab, and syncTab passes it on once initData has made sure that there is a child.
+ *
+ * The child and the pending tab are part of the saved instance state. When the wrapper is
+ * recreated, onCreate takes both back, and initData shows a new child only if none is attached.
  */
 package app.bookmarks
 
+import android.os.Bundle
 import app.databinding.BookmarksWrapperBinding
 import app.display.FragmentUtils
 import com.prisario.kurashicom.R
@@ -19,8 +23,10 @@
 class BookmarksWrapperFragment : BaseFragmentWrapper<BookmarksWrapperBinding, BookmarksWrapperViewModel>() {
 
     /**
-     * Latest child created by showBookmarksFragment; it is null until then, and calls made through
-     * it do nothing while it is null.
+     * Child that receives the forwarded calls. It is the latest one created by
+     * showBookmarksFragment, the one restored by onCreate, or the one that resetBackStack found
+     * in the container. It is null until then, and calls made through it do nothing while it is
+     * null.
      */
     private var bookmarksFragment: BookmarksFragment? = null
     override val layoutId: Int
@@ -31,8 +37,46 @@
     // Tab to open in [BookmarksFragment]; [positionError] when no tab is pending.
     private var currentTab: Int = positionError
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has put the child fragments back, so the saved child can be found now.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, currentTab)
+        // putFragment throws for a fragment that does not belong to the manager.
+        bookmarksFragment?.takeIf { hasAttachedChild() }?.let {
+            childFragmentManager.putFragment(outState, KEY_BOOKMARKS_FRAGMENT, it)
+        }
+    }
+
+    /**
+     * Take back the child and the pending tab written by onSaveInstanceState.
+     */
+    private fun restoreState(state: Bundle) {
+        bookmarksFragment =
+            childFragmentManager.getFragment(state, KEY_BOOKMARKS_FRAGMENT) as? BookmarksFragment
+        // A tab requested on this instance is newer than the saved one.
+        if (currentTab == positionError) {
+            currentTab = state.getInt(KEY_PENDING_TAB, positionError)
+        }
+    }
+
+    /**
+     * Whether [bookmarksFragment] belongs to this wrapper's child manager. Unlike isAdded, this is
+     * also true while the child waits on the back stack below another screen.
+     */
+    private fun hasAttachedChild(): Boolean {
+        return bookmarksFragment?.parentFragment == this
+    }
+
     override fun initData() {
-        showBookmarksFragment()
+        // A child that is still attached keeps its state, so it is not replaced.
+        if (!hasAttachedChild()) {
+            showBookmarksFragment()
+        }
         syncTab()
     }
 
@@ -68,7 +112,10 @@
         // Unless popAllFragment gives back a BookmarksFragment, popBackStackImmediate is called
         // once if the back stack is not empty, and a new one is shown.
         val currentFragment = popAllFragment() as? BookmarksFragment
-        if (currentFragment == null && isAdded) {
+        if (currentFragment != null) {
+            // The fragment that was kept receives the calls from now on.
+            bookmarksFragment = currentFragment
+        } else if (isAdded) {
             if (childFragmentManager.backStackEntryCount != 0) {
                 childFragmentManager.popBackStackImmediate()
             }
@@ -81,7 +128,9 @@
         if (currentTab == positionError) {
             return
         }
-        bookmarksFragment?.openTab(currentTab)
+        // Without a child the tab stays pending, so that it can still be saved or opened later.
+        val child = bookmarksFragment ?: return
+        child.openTab(currentTab)
         // Cleared so a pending tab is passed on only once.
         currentTab = positionError
     }
@@ -129,6 +178,10 @@
         get() = "BookmarksWrapperFragment"
 
     companion object {
+        // Keys of the values written by onSaveInstanceState.
+        private const val KEY_BOOKMARKS_FRAGMENT = "BookmarksWrapperFragment.bookmarksFragment"
+        private const val KEY_PENDING_TAB = "BookmarksWrapperFragment.pendingTab"
+
         fun create(): BookmarksWrapperFragment {
             return BookmarksWrapperFragment()
         }
